The paged list binding only ever gives its RecyclerView an item binding and an item list. A screen that needs its own adapter, or its own view holders for the rows, has no way to pass them in. Anything it attaches to the RecyclerView itself is outside what the binding knows about.

Let a screen supply either one on the binding, read it back, and clear it to return to the default. A choice must survive model changes, and a later change must reach rows already on screen, even if the list position is lost. Screens that supply neither must behave as today.

The binding ends each relevant pass in a single call to BindingRecyclerViewAdapters.setAdapter. That call receives the RecyclerView, the item binding and the items, followed by four literal nulls, and the comment above it says that the remaining optional arguments are left null. Two of those nulls are exactly what a screen with special rows needs: the adapter and the view holder factory. The library already offers the extension point, and this class closes it off.

A screen could work around this by calling setAdapter on the RecyclerView directly, but that competes with the binding. The call runs again whenever the model bit or the rebind-all bit is set, and it passes null for the adapter each time. What happens to a foreign adapter then depends on the library, which probably either reuses or casts whatever it finds attached. A view holder factory set on an adapter from outside is probably overwritten by the null passed on the next bind. The choice has to live where the call is made.

So I keep both values as fields on the binding, each with a setter and a getter, and pass them in the fourth and sixth positions of the call. As I know the library's seven-argument form, the order after the items is adapter, item ids, view holder factory, diff configuration. A compile confirms the types, since the adapter and factory types are unrelated and a swapped position does not build.

I leave the item ids and the diff configuration null. Item ids switch on stable ids, which RecyclerView refuses to change while an adapter is being observed, and a diff configuration changes how list updates are delivered. Neither is needed to customise rows, and each deserves its own decision.

Another route is to read the adapter and factory from the model, as the item binding is read today. I prefer the binding, because an adapter belongs to one RecyclerView while a model may well outlive the view. Keeping the adapter here also means that replacing the model leaves the screen's choice alone: every pass that reaches the call reads the fields again, whichever bit caused it.

Merely passing the fields is not enough when they change after the first bind. If a screen clears its adapter and the call receives null, the library probably keeps the adapter already attached, so clearing appears to do nothing. Likewise, a new factory probably affects only holders created from then on, leaving visible and recycled rows built the old way. Both cases have the same cure, which is to detach the current adapter before the call so that the library attaches one afresh.

That detachment must not happen on ordinary model changes, because it discards the rows and probably the scroll position too. I therefore give the row setup a dirty bit of its own, 0x4, shared by both setters because the reaction is identical. The mask for reading the model and for calling the library widens from 0x3 to 0x7. Both checks must widen together: if only the second did, a row change alone would reach the call with a null item binding and null items, even though a model is present.

Take a bound screen that calls setViewModel with another model. The flags are 0x1, and 0x1 & 0x3 is 1 under the present lines, so the call runs with four nulls. Under the new lines 0x1 & 0x4 is 0, so nothing is detached, and 0x1 & 0x7 is 1, so the call runs. With no adapter or factory supplied, its arguments are the same as now.

Now take the same screen supplying an adapter once its list is showing. Today there is no entry point for that at all. With the change the flags become 0x4: 0x4 & 0x4 is 4, so the attached adapter is dropped, and 0x4 & 0x7 is also 4, so the model is read and the call receives the item binding, the items and the supplied adapter. Passing null to the same setter later takes the same path, and the library is left to create its own adapter again.

The new bit makes invalidateAll matter. It assigns 0x2 today, which is harmless while the pass treats both existing bits alike. With a third bit, clearing the adapter and then calling invalidateAll before the pass would turn 0x4 into 0x2, and the detachment would be lost while the old adapter stays attached. ORing gives 0x6 instead, which keeps the pending row change along with the full rebind.

ORing in turn exposes the field's starting value. The flags start at -1L, which has every bit set, so -1 | 0x2 remains -1 and the first pass would detach an adapter that nobody asked to change. Starting from 0 gives 0x2 after the invalidateAll that construction performs, the same value the first bind sees today. The header comment states that construction ends by queuing that first full bind, so nothing relies on the -1 to get started.

The setters return early when handed the object they already hold. Unlike a model, whose contents may have changed behind the same reference, an identical adapter or factory gives the pass nothing new to do, and reacting to it would detach the list and lose its position for no gain. I also do not call notifyPropertyChanged from them: setViewModel announces itself under an id from BindingIds, and there is no id I know of for these values, so announcing them under the model's id would be misleading.

Two limits are worth stating in the comments. Since the factory argument is passed on every bind, including when it is null, a factory set directly on a supplied adapter probably does not last, so it should go through the binding. With no model the item binding and items stay null, so probably no adapter is attached at first; the field is still kept and is used once a model arrives. The mapper creates this class with a component and a view, and that construction is unaffected. The setters sit on this class, so a screen holding the base binding type probably needs a cast to reach them.

Tests should pin down the transitions. An adapter supplied before any model should be the one attached after a model is set and pending bindings are executed, and it should still be attached after a second model. Clearing it should leave a different adapter in place, including when invalidateAll is called between the clearing and the pass. A factory changed after rows are shown should build all of the rows that are then displayed. Finally, a binding with neither value supplied should keep the same adapter instance across a model change, which proves that the detachment stays confined to its own bit.

@@ -3,7 +3,9 @@
  * item list. Calling setViewModel, or a whole-object change reported by the observed model, sets a
  * dirty bit and requests a rebind. executeBindings later reads and clears the bits under a lock
  * and, when a relevant bit is set, resets the adapter from the model, or from nulls if there is
- * none. Construction order matters: views are mapped from the root, their tags cleared, the root
+ * none. A screen may also supply its own adapter and view holder factory for the rows; a change to
+ * either one detaches the current adapter on the next pass, so that every row is built afresh.
+ * Construction order matters: views are mapped from the root, their tags cleared, the root
  * tag set, and invalidateAll queues the first full bind.
  */
 package com.lanlalin.gamedetail.databinding;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 public class PageListBindingImpl2 extends PageListBinding2 {
@@ -47,8 +50,15 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-    // dirty flags: bit 0 = viewModel, bit 1 = rebind all
-    private long mDirtyFlags = -1L;
+    // Adapter supplied by the screen, or null to let the binding library create one.
+    @Nullable
+    private BindingRecyclerViewAdapter listAdapter;
+    // Creates the row view holders, or null for the binding library's own holders.
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    // dirty flags: bit 0 = viewModel, bit 1 = rebind all, bit 2 = listAdapter or viewHolderFactory
+    // Starts clear; the constructor's invalidateAll queues the first bind.
+    private long mDirtyFlags = 0L;
 
     public PageListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are reserved: root, RecyclerView and loading view.
@@ -74,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone is enough because executeBindings tests mask 0x3,
-            // which includes it.
-            mDirtyFlags = 0x2L;
+            // ORs rather than assigns, so a pending row setup change (0x4) is not lost; 0x2 is
+            // enough for a full bind because executeBindings tests mask 0x7, which includes it.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -119,6 +129,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter that shows the rows, in place of the one the binding library creates.
+     * It is kept across model changes. Every bind still sets the item binding, the items and the
+     * view holder factory on it, so a factory belongs in setViewHolderFactory and not on the
+     * adapter itself.
+     *
+     * @param listAdapter the adapter to use, or null to go back to the library's own
+     */
+    public void setListAdapter(@Nullable BindingRecyclerViewAdapter listAdapter) {
+        // The same adapter again needs no work, and detaching it would lose the list position.
+        if (this.listAdapter == listAdapter) {
+            return;
+        }
+        this.listAdapter = listAdapter;
+        requestRowSetup();
+    }
+
+    /**
+     * Returns the adapter given to setListAdapter, or null if the library's own is used.
+     */
+    @Nullable
+    public BindingRecyclerViewAdapter getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Supplies the factory that creates the row view holders. It is kept across model changes and
+     * applies to a supplied adapter as well as to the library's own.
+     *
+     * @param viewHolderFactory the factory to use, or null for the library's own view holders
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        if (this.viewHolderFactory == viewHolderFactory) {
+            return;
+        }
+        this.viewHolderFactory = viewHolderFactory;
+        requestRowSetup();
+    }
+
+    /**
+     * Returns the factory given to setViewHolderFactory, or null if none is set.
+     */
+    @Nullable
+    public BindingRecyclerViewAdapter.ViewHolderFactory getViewHolderFactory() {
+        return viewHolderFactory;
+    }
+
+    /**
+     * Marks the adapter or view holder factory as changed and queues a bind.
+     */
+    private void requestRowSetup() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,9 +224,9 @@
         // pass; the BaseListViewModel type supplies itemBinding and getItemViewModelList.
         BaseListViewModel viewModel = this.viewModel;
 
-        // Mask 0x3 covers the model bit and the rebind-all bit; for example, after setViewModel
-        // alone the flags are 0x1, 0x1 & 0x3 = 1, so the adapter is reset.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the model bit, the rebind-all bit and the row setup bit; for example,
+        // after setViewModel alone the flags are 0x1, 0x1 & 0x7 = 1, so the adapter is reset.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no model, both values stay null and the adapter call below still runs with
             // them.
             if (viewModel != null) {
@@ -169,10 +236,15 @@
                 viewModelItems = viewModel.getItemViewModelList();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The remaining optional arguments are left null, so only the item binding and item
-            // list are supplied.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Detaches the current adapter first; otherwise a cleared listAdapter could leave the
+            // old one in place, and rows made by the old factory could stay in use.
+            this.recyclerView.setAdapter(null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The adapter and view holder factory are null unless the screen supplied them; item
+            // ids and the diff configuration are always left null.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, this.listAdapter, null, this.viewHolderFactory, null);
         }
     }
 }
